RunningCrashSensorFragment has three pairs of fields that take the same type: actionBus and eventBus, recordingService and tourEvents, and settingsRepository and preferences. When both fields of a pair should hold one instance, the caller still has to make two separate calls, and forgetting one leaves a field unset. Setting both fields of a pair in one call should be possible, while the existing one-field setters keep working as they do today.

Each setter for RunningCrashSensorFragment writes exactly one field. The comment above the actionBus setter names three pairs of fields that take the same type: FirebaseHelper for actionBus and eventBus, TourService for recordingService and tourEvents, and AppSettingsManager for settingsRepository and preferences. It warns that each pair needs both calls. The comment above recordingService says the same thing again, and the group comment notes that a missed call leaves just that field unset. So for the common case, where both fields of a pair share one instance, the warning is the only protection. The application graph injects through one call per field, as it does for BikeListFragment's accountService and authManager, so that is probably how it wires this fragment too.

I want one setter per pair that takes the shared instance and writes both fields: injectRunningCrashSensorFragmentEventBuses, injectRunningCrashSensorFragmentTourServices and injectRunningCrashSensorFragmentSettingsManagers. I keep the single-field setters unchanged, because existing callers use them and a caller may still want two different instances in one pair. I considered having one single-field setter also write its partner field. That would silently change what current callers get, and it would break the file's promise that no other field is touched. A separate paired setter is additive and opt-in.

Such pairs exist not only on RunningCrashSensorFragment but also on BikeListFragment, MedicalDataInputFragment and SettingsFragment. BikeListFragment's two AuthenticationService fields also qualify, but they are outside this purpose, so I leave them alone. Several comments become false and need mending. The file header says there are 76 setters, that each stores its argument in one field, and that the order of calls does not matter. The group comment counts nineteen setters. The pair comment says both calls are needed. The recordingService comment says the two fields are set by separate calls. I reword the header to describe 76 single-field setters plus three paired ones. It now says call order matters only where a paired setter and a single-field setter write the same field, and there the later call wins. The paired setters follow the same style as the rest: no null check, no return value.

Here is an example. Today, calling injectRunningCrashSensorFragmentActionBus(instance, h) alone leaves actionBus set to h and eventBus at its previous value, null on a fresh fragment. With the change, injectRunningCrashSensorFragmentEventBuses(instance, h) sets both actionBus and eventBus to h. If a caller then calls injectRunningCrashSensorFragmentEventBus(instance, h2), actionBus stays h and eventBus becomes h2. If the two calls are made in the opposite order, both fields end up as h. Passing null to a paired setter leaves both fields null.

A test should check four things for each paired setter. Both fields end up holding the very same reference. No other field changes. The result is last-write-wins when it is mixed with single-field setters. The existing single-field setters should still write only their own field, so the calls the graph makes today behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Gives the dependency graph direct access to the injected fields of fourteen fragment classes in
- * this package. Each of its 76 static setters stores its one argument in one named field of the
- * given instance and does nothing else: no null check, no return value, no other field touched. A
- * fragment therefore holds exactly the fields its caller sets, calling a setter twice keeps the
- * last value, and the order of calls does not matter. The fields written here cannot be private,
- * since the setters reach them from outside their classes.
+ * this package. Each of its 76 single-field setters stores its one argument in one named field of
+ * the given instance and does nothing else: no null check, no return value, no other field
+ * touched. Three paired setters for RunningCrashSensorFragment store their one argument in both
+ * fields of that fragment that share one type, and likewise do nothing else. A fragment therefore
+ * holds exactly the fields its caller sets and calling a setter twice keeps the last value; the
+ * order of calls matters only where a paired and a single-field setter write the same field, in
+ * which case the later call wins. The fields written here cannot be private, since the setters
+ * reach them from outside their classes.
  */
 package at.dalvinix.fragments;
 
@@ -246,9 +249,9 @@
     }
 
     /**
-     * RunningCrashSensorFragment has nineteen setters, the most in this class; a missed call
-     * leaves just that field unset while the rest are filled, so the whole group must be checked
-     * when a field is added.
+     * RunningCrashSensorFragment has nineteen single-field setters, the most in this class, and
+     * three paired setters further down; a missed call leaves just its field or fields unset while
+     * the rest are filled, so the whole group must be checked when a field is added.
      */
     public static void injectRunningCrashSensorFragmentContactService(RunningCrashSensorFragment instance, app.service.EmergencyContactService contactService) {
         instance.contactService = contactService;
@@ -267,9 +270,35 @@
     }
 
     /**
+     * Sets both actionBus and eventBus to the one FirebaseHelper given; the single-field setters
+     * for either field remain for callers that want two different instances.
+     */
+    public static void injectRunningCrashSensorFragmentEventBuses(RunningCrashSensorFragment instance, analytics.FirebaseHelper eventBus) {
+        instance.actionBus = eventBus;
+        instance.eventBus = eventBus;
+    }
+
+    /**
+     * Sets both recordingService and tourEvents to the one TourService given.
+     */
+    public static void injectRunningCrashSensorFragmentTourServices(RunningCrashSensorFragment instance, app.service.TourService tourService) {
+        instance.recordingService = tourService;
+        instance.tourEvents = tourService;
+    }
+
+    /**
+     * Sets both settingsRepository and preferences to the one AppSettingsManager given.
+     */
+    public static void injectRunningCrashSensorFragmentSettingsManagers(RunningCrashSensorFragment instance, app.service.AppSettingsManager settingsManager) {
+        instance.settingsRepository = settingsManager;
+        instance.preferences = settingsManager;
+    }
+
+    /**
      * actionBus and eventBus both take a FirebaseHelper, as recordingService and tourEvents both
      * take a TourService and settingsRepository and preferences both take an AppSettingsManager;
-     * each pair needs both calls.
+     * each pair needs both single-field calls, or one call of the paired setter above when both
+     * fields should hold the same instance.
      */
     public static void injectRunningCrashSensorFragmentActionBus(RunningCrashSensorFragment instance, analytics.FirebaseHelper actionBus) {
         instance.actionBus = actionBus;
@@ -332,8 +361,8 @@
     }
 
     /**
-     * recordingService and tourEvents are set by separate calls even when both should hold one
-     * TourService; setting one leaves the other as it was.
+     * The single-field setters for recordingService and tourEvents each leave the other field as
+     * it was; the paired setter above sets both to one TourService.
      */
     public static void injectRunningCrashSensorFragmentRecordingService(RunningCrashSensorFragment instance, app.service.TourService recordingService) {
         instance.recordingService = recordingService;
